When a GIF finishes decoding in the background, nothing outside the cache can find out. The hook meant to announce it has an empty body, for resource GIFs it is called before the frames are stored, and a failed decode is only recorded internally. A view showing a placeholder has to keep asking.

Interested code should be able to sign up, and stop again, to be told when a key's decode has succeeded or failed, including when the decode throws. Success must be announced only once the key is in the cache. Existing callers keep working unchanged, and nothing is announced while the cache is being cleared.

The hook for this already exists in name. notifyDeocdeResult takes a key and a generateId, checks mIsClearing, and then ends. Whether the flag is set or not, the call has no effect, so both decode branches announce their result to nobody. A view that wants to swap a placeholder for the animation has no signal to act on and is left to poll the cache.

Giving that method a body is not enough, because its two call sites disagree. decodeResource calls it before put, while decodePath calls it after put. Today the difference is harmless, since the call does nothing. With a real listener behind it, a resource GIF would be announced while its frames are still only in a local variable. A listener that went straight to the cache would probably find nothing, and since no second announcement follows, it would be stuck on its placeholder.

Failure is the other half. When neither branch gets frames, run sees that mMaps lacks the key and adds it to mBrokenGifList. That is useful bookkeeping, but it is private. Someone waiting for the GIF cannot tell a slow decode from a hopeless one, so success and failure each need their own callback.

I could swap the two lines in decodeResource and add a failure call next to the broken-list line. I prefer to take the announcement out of both branches and make it once, at the end of run. The question asked there, whether mMaps contains the key, is the one a listener cares about. The branches only test that frames is not null, which is weaker: a vector that put declines to store still passes that test. At the end of run, such a key goes to the failure side if mMaps does not already hold it and no clear is running, where the broken marking already puts it.

Take a resource with id 42, queued with generateId "a1", that decodes properly while no clear is running. Under the present lines, notifyDeocdeResult(42, "a1") runs first and does nothing, then put receives the frames. Under the new lines, decodeResource only stores them, and run then finds 42 in mMaps and calls onGifDecoded with 42 and "a1" on each listener. Now take a path key "/tmp/a.gif" whose decode yields null frames and that is not in the map. At present it lands silently in mBrokenGifList. Afterwards it still lands there, and onGifDecodeFailed follows with the same key and its generateId.

A decode that throws deserves care too. An unchecked exception from openRawResource, for instance, leaves run before the map is ever examined, so a check placed plainly after the decode would miss it. I put the check in a finally block, so the outcome is reported and the exception still propagates as it does now. One side effect is that such a key now also gets the broken mark, which it misses today. I think that is the right state for it: it stored nothing, just like any other failed decode.

Clearing keeps its present meaning. run does not mark a key broken while mIsClearing is set, and notifyDeocdeResult returns early on the same flag. The failure notification follows the same rule and checks the flag again itself, in case a clear starts just after the first check. A result that falls into a clear is therefore dropped without a callback. That is acceptable, because neither "ready" nor "broken" would be a fair description of a key whose cache is being emptied.

For the listener collection, the ArrayList that holds mCheckUsingKeyInterfaces is the obvious model, but it does not fit here. Callbacks iterate on a decode thread while views are likely to sign up and leave on the main thread, and an ArrayList changed in the middle of a loop can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives the no-duplicates behaviour in one atomic step. Registrations are rare compared with what copying a short array costs.

The snapshot has a consequence: a listener that leaves while an announcement is in progress may still get that one call. The thread matters as well. I could post everything to the main looper, but notifyDeocdeResult is public and today does its work on the calling thread, so I keep that and say so in the interface comment. A view has to post to its own thread before touching its state. Listeners are held strongly by a single enum instance, so forgetting to unregister would keep a view alive; the comment on registration says that too.

GifImageView already calls GifCacheManager.INSTANCE.notifyDeocdeResult(mKey, ""), so the name, odd spelling included, and the signature stay. With no listener registered, that call does exactly as little as before. Once listeners exist, it reaches them as a success with an empty generateId. This is why the comment tells them to match on the key rather than on the id. A listener must also not call notifyDeocdeResult from inside its own onGifDecoded, since that would recurse.

I leave listener exceptions uncaught. One that throws stops the remaining listeners from hearing that event, and swallowing it would hide a bug in the listener. What I do make sure of is the order on the failure side: the broken mark is set before anyone is called, so a misbehaving listener cannot lose it.

Tests should pin down that mMaps already holds a resource key when onGifDecoded arrives, and that the path branch gives exactly one success call. An undecodable key and a resource id that throws should each give one failure call and no success. Registering the same listener twice should still give one call per event, and an unregistered listener should hear nothing from later decodes. Finally, calling notifyDeocdeResult with no listeners should simply return.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,7 +49,27 @@
 	private final static int MIN_WIDTH = 30;
 	private final static int MAX_WIDTH = 120;
 
+	/**
+	 * Told how a decode ended. Calls arrive on the thread that reports the result, usually a decode
+	 * thread, so views must post to their own thread. Match on the key; generateId may be empty.
+	 */
+	public interface IGifDecodeListener {
+		/**
+		 * The decode has ended and the key is in the cache.
+		 */
+		void onGifDecoded(Object key, String generateId);
+
+		/**
+		 * The decode has ended without storing any frames.
+		 */
+		void onGifDecodeFailed(Object key, String generateId);
+	}
+
 	private ArrayList<ICheckUsingKeyInterface> mCheckUsingKeyInterfaces = new ArrayList<ICheckUsingKeyInterface>();
+	/**
+	 * Copy-on-write because decode threads walk it while other threads register and unregister.
+	 */
+	private CopyOnWriteArrayList<IGifDecodeListener> mDecodeListeners = new CopyOnWriteArrayList<IGifDecodeListener>();
 	
 	/**
 	 * put, get's broken-entry path, clear and the size scan lock on this map itself when they
@@ -457,7 +478,6 @@
 					.openRawResource(resid);
 			Vector<GifFrame> frames = decodeStream(resid, stream);
 			if (frames != null) {
-				notifyDeocdeResult(decodeKey, generateId);
 				put(decodeKey, frames);
 			}
 		}
@@ -500,7 +520,6 @@
 				}
 				if (frames != null) {
 					put(decodeKey, frames);
-					notifyDeocdeResult(decodeKey, generateId);
 				}
 			}
 
@@ -519,24 +538,56 @@
 				}
 			}
 			
-			if (decodeKey instanceof String) {
-				String path = (String) decodeKey;
-				decodePath(path);
-			} else {
-				int resid = (Integer) decodeKey;
-				decodeResource(resid);
-			}
-
-			// A decode that stored nothing marks the key broken, unless a clear is running.
-			if (!mMaps.containsKey(decodeKey)&&!mIsClearing) {
-				mBrokenGifList.add(decodeKey);
-			}
-		}
-
-	}
-	
+			try {
+				if (decodeKey instanceof String) {
+					String path = (String) decodeKey;
+					decodePath(path);
+				} else {
+					int resid = (Integer) decodeKey;
+					decodeResource(resid);
+				}
+			} finally {
+				// Also reached when the decode throws. A decode that stored nothing marks the key
+				// broken, unless a clear is running. The mark is set before listeners are told.
+				if (mMaps.containsKey(decodeKey)) {
+					notifyDeocdeResult(decodeKey, generateId);
+				} else if (!mIsClearing) {
+					mBrokenGifList.add(decodeKey);
+					notifyDecodeFailed(decodeKey, generateId);
+				}
+			}
+		}
+
+	}
+	
+	/**
+	 * Reports a successful decode to every registered listener on the calling thread. Does nothing
+	 * while a clear is running.
+	 */
 	public void notifyDeocdeResult(Object key, String generateId) {
-          if(mIsClearing)return;
+		if(mIsClearing)return;
+		for (IGifDecodeListener listener : mDecodeListeners) {
+			listener.onGifDecoded(key, generateId);
+		}
+	}
+
+	private void notifyDecodeFailed(Object key, String generateId) {
+		if(mIsClearing)return;
+		for (IGifDecodeListener listener : mDecodeListeners) {
+			listener.onGifDecodeFailed(key, generateId);
+		}
+	}
+
+	/**
+	 * The listener is held strongly until unregistDecodeListener is called. Registering it twice
+	 * has no further effect.
+	 */
+	public void registDecodeListener(IGifDecodeListener listener){
+		mDecodeListeners.addIfAbsent(listener);
+	}
+
+	public void unregistDecodeListener(IGifDecodeListener listener){
+		mDecodeListeners.remove(listener);
 	}
 
 	private Vector<GifFrame> decodeStream(Object key, InputStream stream) {
